The worker picker only searches when the user submits the keyboard or taps the search button. Typing alone never changes the list, so a user who types a name and waits sees nothing happen. Clearing the box does not bring the full list back either. The list should follow the search box: after a short pause in typing, it should show the matching workers, or all workers once the box is empty. When an empty search brings back the full list, the previously stored keyword should be dropped. Otherwise later pages keep coming from the old search.

Right now the search box only acts on submit. The text-change listener returns true for every keystroke and does nothing else, and its comment says so: the list changes only on submit or the search button. The submit listener rereads the query from the view, calls loadWorkers, and then collapses the view with setIconified(true). The search button does the same load, but only when LookforOrderWorkerSelectFragment.initialized is true. In both paths loadWorkers builds a WorkerRepository, points it at the fragment's static handler, and either loads page 1 of all workers or stores the keyword on the fragment and requests page 1 of the search.

The missing feature is search while typing. A user who types "li" and stops still sees the unfiltered list until they find the submit key or the button. I want the list to update once typing pauses. A fixed delay after the last keystroke gives that without sending a request per character, so each keystroke restarts a timer. I use an android.os.Handler on the main looper with a single Runnable that reads the latest text from a pendingQuery field. Each change removes the pending callback and posts it again after TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds. Since everything runs on the main thread, the Runnable can read the pending text at fire time without further coordination.

Another idea is to call loadWorkers directly from onQueryTextChange. That is simpler, but it fires a repository call per character, and earlier responses might arrive after later ones and overwrite the list with stale results. Debouncing cuts the number of calls to one per pause, which mostly removes that risk in normal use. The explicit paths, submit and the button, cancel any pending typing search and run at once. That way a quick submit is not followed half a second later by a duplicate request for the same text.

The typing search has to respect the same gate as the button. The results go to the fragment's handler, and the button already refuses to act until the fragment reports initialized. So the Runnable checks LookforOrderWorkerSelectFragment.initialized when it fires, not when it is posted. Text typed before the fragment is ready is simply not searched. Once the fragment is up, the next keystroke schedules a search that will run. The submit path keeps its current unguarded behaviour, because tightening it is a separate decision.

The empty case is where the existing code has a real gap. The doc comment on loadWorkers says a null or empty keyword loads page 1 of all workers and leaves searchKeyword unchanged. Take a user who searched "li", so searchKeyword is "li", and then submits an empty box. Today the list reloads page 1 of all workers but the fragment still holds "li". If the fragment uses that keyword for later pages, as it probably does, scrolling appends "li" results under an unfiltered first page. With typing search this case becomes common, because deleting the text in the box is now a search in its own right. So the empty branch should also drop the old keyword. I call LookforOrderWorkerSelectFragment.clearSearchKeyword(), guarded by initialized the same way the back button guards it. The back button's comment says there is nothing to reset before initialization, and I keep that assumption.

There is a subtle interaction with collapsing after submit. The submit listener calls searchView.setIconified(true). On a SearchView that still holds text, that probably empties the text field, and the text listener would then report a change to an empty string. Under the new listener, that would schedule a search that reloads all workers and clears the keyword, half a second after the user's submitted search landed. That would undo the submit. To stop it, I set a collapsingSearchView flag around the setIconified call, inside a try/finally, and the change listener ignores changes while the flag is set. I prefer this to ignoring empty text in the change listener altogether, because then clearing the box by hand would no longer bring back the full list, which is half of what the task asks for.

Pending searches also need to die with the screen. tabTitles and searchKeyword are static and outlive the activity. A Runnable that fires after the user leaves would call loadWorkers, build a repository on a finished activity, and could store a keyword on the fragment after the back button cleared it. The back button calls finish() and then clears the keyword. finish() does not destroy the activity immediately, so a callback could still run in between. So the back click cancels the pending search before anything else. I also override onDestroy to remove the callback for any other exit, such as the system back key. I declare it public rather than protected. Widening always compiles, whatever MyAppCompatActivity declares, and onCreate in this class is already public.

Here are a few concrete walks. Typing "l", "i" and then pausing: today nothing is requested and searchKeyword is untouched. With the new lines, the first keystroke posts a search, the second replaces it, and 500 ms after "i" the fragment, if initialized, gets searchKeyword "li" and a searchWorkers("li", 1) request. Now the user deletes both characters. Today the list stays filtered and the keyword stays "li". With the new lines, after the pause, clearSearchKeyword runs and loadWorkersPage(1) reloads the full list.

The submit path works like this. The user types "wang" and presses the submit key within the delay. The change listener has a pending search for "wang". Submit cancels it, loads "wang" immediately, and then collapses the view under the flag. The emptying of the text that the collapse probably causes is ignored, so the list stays on "wang" and searchKeyword stays "wang". That matches today's result, minus the risk of a second request.

The search button gets only one new line: it cancels any pending typing search before its existing guarded load. A pending search for the same text would otherwise run a duplicate request shortly after the button's own request. The rest of its behaviour, including doing nothing before initialization, stays as it is.

Several comments become false and need mending. The class header says the initialized flag gates the search button and the back-button cleanup, and that searchKeyword holds the last keyword until it is cleared on back. Both need to mention the typing search and the empty search. The loadWorkers comment about leaving searchKeyword unchanged must say the keyword is now dropped. The change listener's comment about consuming keystrokes so the list changes only on submit is no longer true. The submit comment needs to explain the flag around collapsing.

No caller-facing names change. The two activities that start this screen through an intent get the same activity, and no extras or results are involved. The only imports needed are Handler and Looper from android.os, next to the Bundle import that is already there.

A test should check several things. Rapid text changes produce exactly one repository request after the delay, and none if the fragment is not initialized when the timer fires. Clearing the text loads page 1 of all workers and leaves searchKeyword cleared. Submitting cancels the pending typing search and yields one search request. The text change caused by collapsing after a submit does not trigger a reload. Pressing back, or destroying the activity, with a search pending leaves no request and no keyword set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts a one-tab pager for picking a worker, plus a search box that drives the worker list in
  * that tab. Searches go through a WorkerRepository whose results are sent to
- * LookforOrderWorkerSelectFragment's static handler. The fragment's static initialized flag gates
- * the search button and the back-button cleanup. Its static searchKeyword holds the last non-empty
- * keyword until it is cleared on back.
+ * LookforOrderWorkerSelectFragment's static handler. A search runs on submit, on the search
+ * button, or once typing pauses. The fragment's static initialized flag gates the search button,
+ * the typing search and the back-button cleanup. Its static searchKeyword holds the last non-empty
+ * keyword until an empty search or the back button clears it.
  */
 package com.lanvevio.anjia.activities.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +45,46 @@
     private TabLayout tabLayout;
 
     private ViewPager2 viewPager;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * costs one request rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /** Text the pending typing search will look for; read when the search fires. */
+    private String pendingQuery = "";
+
+    /**
+     * Set while the view is collapsed after a submit. Collapsing can empty the query text, and
+     * that change must not be taken as the user clearing the box.
+     */
+    private boolean collapsingSearchView = false;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the search fires, not when it is posted: results go to the
+            // fragment's handler, so nothing is requested until the fragment is initialized.
+            if(LookforOrderWorkerSelectFragment.initialized){
+                loadWorkers(pendingQuery);
+            }
+        }
+    };
+
+    /** Restarts the pause: only the text present when typing stops is searched. */
+    private void scheduleTypingSearch(String query) {
+        cancelTypingSearch();
+        pendingQuery = query == null ? "" : query;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
     private void bindViews(){
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabs);
@@ -51,7 +94,8 @@
     }
 
     /**
-     * A null or empty keyword loads page 1 of all workers and leaves searchKeyword unchanged.
+     * A null or empty keyword loads page 1 of all workers and, if the fragment is initialized,
+     * clears searchKeyword so later pages no longer follow the old search.
      * Otherwise the keyword is stored on the fragment first, then page 1 of the search is
      * requested.
      */
@@ -59,6 +103,9 @@
         WorkerRepository workerRepository = new WorkerRepository(this);
         workerRepository.setHandler(LookforOrderWorkerSelectFragment.getHandler());
         if(keyword == null || keyword.equals("")){
+            // The full list is showing again, so the old keyword must not drive later pages.
+            if(LookforOrderWorkerSelectFragment.initialized)
+                LookforOrderWorkerSelectFragment.clearSearchKeyword();
             workerRepository.loadWorkersPage(1);
         }else {
             LookforOrderWorkerSelectFragment.searchKeyword = keyword;
@@ -95,6 +142,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending typing search must not run after leaving and set the keyword again.
+                cancelTypingSearch();
                 finish(); //finish current activity,release resources
                 // The fragment's keyword is cleared only if the fragment ever initialized;
                 // otherwise there is nothing to reset.
@@ -106,6 +155,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                    // The button searches at once, so a pending typing search would only repeat it.
+                    cancelTypingSearch();
                     // The results go to the fragment's handler, so the button does nothing until
                     // the fragment reports it is initialized.
                     if(LookforOrderWorkerSelectFragment.initialized){
@@ -125,21 +176,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning true consumes each keystroke, so the list only changes on submit or
-                // the search button.
+                // Each keystroke restarts the pause, so the list changes once typing stops; an
+                // emptied box brings back all workers. Text emptied by collapsing after a submit
+                // is not a new search.
+                if(collapsingSearchView)
+                    return true;
+                scheduleTypingSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query argument is ignored and the text is reread from the view; collapsing
-                // the view afterwards hides the keyboard field.
+                // the view afterwards hides the keyboard field. The submit searches at once, so
+                // any pending typing search is dropped, and the collapse is not seen as typing.
+                cancelTypingSearch();
                 String text = searchView.getQuery().toString();
                 loadWorkers(text);
-                searchView.setIconified(true);
+                collapsingSearchView = true;
+                try {
+                    searchView.setIconified(true);
+                } finally {
+                    collapsingSearchView = false;
+                }
                 return true;
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // No typing search may fire once the activity is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
 }
